Nicknames loaded into list rows can end up on the wrong row. When a TextView is reused for another user before the first lookup finishes, the late result still overwrites the view, even if the newer user's nick was already shown from the cache. While a lookup is pending, or when the user cannot be found, the view keeps whatever text it had before, often another user's nick. A view should only ever show the nick of the user it was last asked for, or that username while loading or when no nick exists. Adapters also need a way to stop a pending load from writing into a view.

Today `loadNick` has two paths. On a cache hit it sets the text straight away and returns. On a miss it starts an anonymous `AsyncTask` that captures both `userName` and `textView`. `doInBackground` asks `EasemobService` for the user and, if found, stores the nick in the static `hashMap`. `onPostExecute` then writes `easeUser.getNick()` into the captured view whenever the user is non-null. Nothing ties the view to the request once the task is running, so the task writes into the view no matter what happened to it meanwhile.

That is a problem wherever views are recycled, which is the normal case for list adapters. Say view V is asked for "alice", who is not cached, and the service is slow. The row scrolls away and V is rebound to "bob", whose nick "Bob" is cached, so V shows "Bob" at once. Then alice's task finishes and sets V to "Alice", and the wrong row keeps the wrong name until it is rebound again. The same race happens between two uncached users: whichever task finishes last wins, whatever order they were requested in. A second flaw is that a miss leaves the view untouched while loading, and the existing comment says so explicitly for a user the service cannot find. In a recycled row that untouched text is the previous user's nick, which may stay there for good.

The fix I want is to remember, per view, which username it was last asked to show, and to let a finishing task write only when its `userName` still matches that record. Android offers `View.setTag` for this. But an adapter may well use the tag on that same TextView for its own holder object, and overwriting it from a utility class would break such code in ways that are hard to trace. I'd rather keep a map owned by this class. It should be static, like `hashMap`, because an adapter may create a fresh `NickLoader` in each `getView` call, and then the binding has to outlive any single instance. Keys should be weak (`WeakHashMap`) so that views from finished screens are not kept alive by the record. Each running task still holds its view strongly until it completes, but that was already true.

The map needs no synchronization. It is only touched from `loadNick`, which must already run on the main thread because it calls `setText`, and from `onPostExecute`, which runs on the main thread. `hashMap` remains a synchronized map because `doInBackground` writes to it from the worker thread. That part stays as it is.

The cache-hit path has to clear the binding too. Otherwise the alice/bob case stays broken: V would still be recorded as "alice", and alice's task would match and overwrite "Bob". So the cache hit removes V from the map before setting the text. The miss path records V under the new username and shows the username itself as a placeholder before starting the task. That removes the stale-text problem, and it matches what `getNick` already returns for unknown users. In `onPostExecute` the task compares `userName` with the recorded value, leaves the view alone if they differ or no record exists, and otherwise removes the record and sets the nick when the user was found. A not-found user therefore leaves the username placeholder in place, and the comment that says the view stays unchanged has to be corrected, along with the class header.

Adapters sometimes reuse a view for a row that has no username at all, for example a system message. `loadNick` is never called for such a row, so nothing would clear the old binding. For that case I'll add a public `cancelLoad(TextView)` that simply drops the view's record, so a pending task for it will skip the view. The nick it fetches is still cached, since `doInBackground` is unchanged.

With the new lines, the alice/bob example ends with V showing "Bob". The cache hit removes V's record, so alice's `onPostExecute` finds null, which does not equal "alice", and returns without writing. Now take "carol", uncached and unknown to the service, requested on a view that shows "Dave". Today it keeps "Dave" forever. Afterwards it shows "carol" immediately, and the task, finding no user, leaves it that way. Requesting the same uncached user twice on one view starts two tasks, as before. Both match the binding on the first finish, and the second finds no record and skips, which does no harm because the first already wrote the same nick.

A test should cover four cases. First, a view rebound to a cached user keeps that user's nick after an older task completes. Second, with two uncached users on one view, only the later request's nick is shown, whatever order the results come back in. Third, an unknown user leaves the username shown. Fourth, after `cancelLoad` the view text is not touched by a completing task, while `getNick` for that user then returns the cached nick.

The public signatures of `loadNick` and `getNick` stay the same, and `getNick` is untouched. The visible differences are the username placeholder during loading and on a miss, the skipped stale writes, and the new `cancelLoad` method. I only need to add the `WeakHashMap` import.

@@ -1,7 +1,8 @@
 /*
  * Resolves a username to a nickname through EasemobService, caching results in a static
- * synchronized map shared by all instances. loadNick fetches on an AsyncTask and sets the TextView
- * in onPostExecute; getNick fetches on the calling thread and falls back to the username.
+ * synchronized map shared by all instances. loadNick shows the username while it fetches on an
+ * AsyncTask, then sets the TextView in onPostExecute unless the view has been bound to another
+ * user or cancelled meanwhile; getNick fetches on the calling thread and falls back to the username.
  */
 package com.dortalio.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NickLoader {
     /**
@@ -23,6 +25,12 @@
      * nothing here removes entries.
      */
     private static Map<String,String> hashMap = Collections.synchronizedMap(new HashMap<String,String>());
+    /**
+     * Remembers which username each TextView was last asked to show, so that a task finishing
+     * after its view was recycled does not overwrite the newer text. Weak keys let views of
+     * finished screens go; only touched from the main thread, like the views themselves.
+     */
+    private static final Map<TextView,String> boundViews = new WeakHashMap<TextView,String>();
     private final String TAG ="NickLoader";
     private final Context context;
     public NickLoader(Context context) {
@@ -33,9 +41,14 @@
         Log.i(TAG,userName);
         // A cache hit sets the text directly and starts no task.
         if(hashMap.containsKey(userName)){
+            // Drop any older binding so a task still running for this view cannot overwrite it.
+            boundViews.remove(textView);
             textView.setText(hashMap.get(userName));
             return;
         }
+        boundViews.put(textView,userName);
+        // Show the username until the nick arrives, rather than whatever the view held before.
+        textView.setText(userName);
         new AsyncTask<Void,Void,EaseUser>(){
             @Override
             protected EaseUser doInBackground(Void... params) {
@@ -49,7 +62,12 @@
             @Override
             protected void onPostExecute(EaseUser easeUser) {
                 super.onPostExecute(easeUser);
-                // A user the service cannot find leaves the TextView unchanged.
+                // The view may since have been bound to another user or released; leave it then.
+                if(!userName.equals(boundViews.get(textView))){
+                    return;
+                }
+                boundViews.remove(textView);
+                // A user the service cannot find leaves the username placeholder in place.
                 if(easeUser!=null){
                     textView.setText(easeUser.getNick());
                 }
@@ -60,6 +78,14 @@
                 super.onPreExecute();
             }
         }.execute();
+    }
+
+    /**
+     * Stops a pending loadNick from writing into the given view, for adapters that reuse the view
+     * for a row without a username. The fetched nick is still cached.
+     */
+    public void cancelLoad(TextView textView){
+        boundViews.remove(textView);
     }
 
     public String getNick(String userName){
